The alert dialog fails with nothing in the log that explains why. Calling any setter or show() before builder() ends in a bare NullPointerException. A button set up without a listener throws only when it is tapped, and the dialog stays open. Calling builder() again while a dialog is on screen silently orphans that dialog. Showing from an activity that is already finishing goes unremarked. Each of these should leave a clear log line that names the dialog involved, so misuse can be traced from logcat. What the dialog does, and what it throws, must stay the same.

The class is a chained builder around an Android Dialog. builder() inflates the view, looks up the title, message and two buttons, hides both buttons and creates the Dialog. The setters write into those fields. setButton reveals a button and wires a click handler that runs the caller's listener and then dismisses the dialog. show() just calls dialog.show(). Nothing in the class logs anything, so every failure shows up as a raw exception or not at all.

The ordering contract is the first gap. setTitle, setMsg, both button setters, setOnDissMiss and show all dereference fields that only builder() assigns. If a caller skips builder(), the stack trace points at a line like txtTitle.setText(title) and says nothing about the real cause. I want an error logged that says which method was called before builder(). After that, execution carries on into the same NullPointerException. Turning it into an IllegalStateException would read better, but it changes what callers get, and the aim here is diagnostics rather than a new contract. A small private checkBuilt(method) that tests dialog for null and logs at error level covers all six entry points the same way.

The second gap is the null listener. The existing comment on setButton already admits that a null listener throws on tap and leaves the dialog open. That failure is delayed: the mistake happens when the button is configured, but it only surfaces when a user taps. I log a warning at configuration time, naming the button text and the dialog. At tap time I log a debug line for the tapped button before the listener runs. That way, when the tap does throw, the log shows which button and which dialog were involved. The text parameter has to become final so the anonymous listener can read it. This changes nothing for callers.

To name the dialog in messages I use its title, since that is what a developer sees on screen. A private describe() returns the title wrapped in quotes. When txtTitle is still null it returns "unbuilt dialog", so the helper is safe to call from the not-yet-built paths and never adds a NullPointerException of its own. One caveat: if builder() has been called again, describe() reports the current title. I accept that.

The third gap is in builder() itself. The comment says calling it again builds a new Dialog and drops the old one. If the old one is still showing, it stays on screen. Its button handlers read the dialog field, which now holds the new Dialog, so tapping them dismisses the wrong dialog and leaves the old one up. I keep that behaviour but log a warning when dialog is non-null and isShowing() is true. The message says the old dialog stays on screen and its buttons now dismiss the new one. I add a sentence to the method comment about the warning. At the end of builder() I also log a debug line naming the context's class, which helps match a dialog to the screen that built it.

The fourth gap is show() from an activity that is finishing. The dialog uses the context it was given. Showing a window for an activity that is going away typically fails or leaks the window, and the update flow in particular probably builds its dialog from whatever activity is at hand. If context is an Activity and isFinishing() is true, I log a warning with the activity's simple class name, then call dialog.show() exactly as before. This needs an import of android.app.Activity next to Dialog. Log needs android.util.Log. A TAG constant named after the class keeps the filter string in one place.

I considered wrapping the listener call in a try/catch so the dialog still closes on failure. That changes behaviour the comment documents and callers may rely on, so I leave it alone. I also considered checking for null inside each setter and returning early. That would hide the misuse rather than report it, and a setter that does nothing is harder to debug than one that throws. Logging and then letting the existing path run is the least invasive option.

Two examples make the difference concrete. Take new AllAlertDialog(ctx).setTitle("Exit"). Today it throws a NullPointerException at the setText call with nothing in the log. With the change it first logs, at error level, "setTitle() called before builder(); the dialog does not exist yet", then throws the same exception. Now take builder().setTitle("Update").setPositiveButton("OK", null). Today the tap throws and the dialog stays open. With the change, configuration logs the warning "button 'OK' on dialog 'Update' has no listener; tapping it will throw and the dialog will stay open". The tap logs "button 'OK' tapped on dialog 'Update'" and then throws as before.

The usual chained call sites are unaffected. Both the update manager and the exam activity start with builder() and pass real listeners, so for them the only new output is debug lines when the dialog is built, shown and a button is tapped. No return values, visibility rules or dismissal order change, and the public method names and signatures stay as they are, including the misspelled setOnDissMiss.

A test under Robolectric should pin down four things. A setter called before builder() logs at error level and still throws a NullPointerException. A null listener produces the warning at configuration time, and a tap still throws and leaves the dialog showing. A second builder() while the first dialog is showing logs the warning. show() on a finishing activity logs the warning and still attempts to show. It should also check that a normal build, set and show run logs no warnings or errors, so the new output stays quiet on correct use.

The comment on show() currently says only that builder() must have run. I extend it to mention the logged error and the finishing-activity warning, so it matches what the method now does.

@@ -6,9 +6,11 @@
  */
 package com.example.feng.xuehuiwang.myview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
  * and closes the dialog.
  */
 public class AllAlertDialog {
+    private static final String TAG = "AllAlertDialog";
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -34,9 +37,14 @@
 
     /**
      * Hides both buttons, so a dialog with neither button set has no buttons at all. Calling this
-     * again builds a new Dialog and drops the old one.
+     * again builds a new Dialog and drops the old one; if the old one is still showing, a warning
+     * is logged.
      */
     public AllAlertDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "builder() called again while " + describe() + " is still showing; it stays on screen "
+                    + "and its buttons now dismiss the new dialog instead of it");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
@@ -46,25 +54,30 @@
         btnNeg.setVisibility(View.GONE);
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        Log.d(TAG, "built dialog for " + context.getClass().getSimpleName());
         return this;
     }
 
     public AllAlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         txtTitle.setText(title);
         return this;
     }
 
     public AllAlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         txtMsg.setText(msg);
         return this;
     }
 
     public AllAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         setButton(btnPos, text, listener);
         return this;
     }
 
     public AllAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         setButton(btnNeg, text, listener);
         return this;
     }
@@ -73,12 +86,17 @@
      * The listener runs before dismiss, so it still sees the dialog open. A null listener throws
      * when the button is tapped, and the dialog then does not close.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, final String text, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "button '" + text + "' on " + describe() + " has no listener; tapping it will throw "
+                    + "and the dialog will stay open");
+        }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button '" + text + "' tapped on " + describe());
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -89,14 +107,38 @@
      * Fires on every kind of close, including the dismiss that follows a button tap.
      */
     public AllAlertDialog setOnDissMiss(DialogInterface.OnDismissListener listener) {
+        checkBuilt("setOnDissMiss");
         dialog.setOnDismissListener(listener);
         return this;
     }
 
     /**
-     * builder() must have run, or dialog is null.
+     * builder() must have run, or dialog is null; an error is logged before the call fails. A
+     * warning is logged when the context is an Activity that is already finishing.
      */
     public void show() {
+        checkBuilt("show");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showing " + describe() + " for finishing activity "
+                    + context.getClass().getSimpleName());
+        }
+        Log.d(TAG, "showing " + describe());
         dialog.show();
     }
+
+    /**
+     * Logs an error when a method is called before builder(); the caller then fails as before.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + "() called before builder(); the dialog does not exist yet");
+        }
+    }
+
+    private String describe() {
+        if (txtTitle == null) {
+            return "unbuilt dialog";
+        }
+        return "dialog '" + txtTitle.getText() + "'";
+    }
 }
